Tidy up the loading dialog class without changing what it does. showLoading currently inflates the view, tints the wheel, fills in the text, manages the Dialog and sets its gravity, touch and cancel handling, all in one long try block, so the actual show sequence is hard to pick out. dismissLoading also cancels a rotate animation that never exists, which misleads readers about how the indicator spins. I want showLoading to read as a short sequence of steps and the dead animation handling gone. Callers must see no difference in text, look, cancel behaviour or returned Dialog.

showLoading does several jobs in a single try block. It fetches the inflater, inflates R.layout.dialog_loding_layout, tints the LoadProgressWheel, decides whether the title replaces the layout's text, puts the view into the Dialog, shows it, and then sets gravity, touch handling and a cancel listener. The part that matters for this class, putting a view into a Dialog and showing it, is two calls in the middle. Anyone changing one step has to read all the others first.

dismissLoading has a different problem. It opens with a branch on the animation field, which is private, starts as null, and is never given any other value; the only assignment is inside that same branch and sets it to null again. So the condition is always false and cancel is never reached. The branch suggests that this class drives a RotateAnimation, while the view it shows contains a LoadProgressWheel. Because the field is private, no other class can set it in ordinary code, so I can drop the field, the branch and the import together with no effect on callers.

For the long method I split along the two seams already there. Everything that turns a Context and a title into a View moves to createContentView, which needs nothing from the object and returns the finished view. Everything that is set on the Dialog after it is on screen moves to applyDialogSettings, which works on alertLoading just as the present lines do. What is left in showLoading is building the view, making sure there is a Dialog, setting the content, showing it, and applying the settings.

The tempting alternative is to set gravity, touch handling and the cancel listener only once, when the Dialog is first built, since a Dialog left from an earlier call is reused. I decide against it. showLoading returns the Dialog, and NoteShowActivity, for one, keeps it in mDialog. A holder could set its own cancel listener or allow outside touches, and today the next showLoading call puts this class's settings back. With one-time setup that would silently stop. It matters most for the listener: it calls dismissLoading, which clears the field so that the next call starts with a new Dialog. A short comment on the new method records why the settings are applied on each call.

I also keep the order. The settings are applied after show() today, and they still are. Moving them ahead of show() would probably look the same on screen, but it would change the state the object is left in if show() throws, and a tidy-up has no reason to touch that. Both new methods are called from inside the existing try, so an OutOfMemoryError during inflation or during the settings still lands in the same catch, is logged the same way, and is followed by the same return of alertLoading. The null check on the Context stays ahead of everything, so createContentView never receives a null one.

Two example titles show that the text handling is unaffected. With titles equal to "", the present condition finds it non-null but equal to the empty string, so setText is skipped and the layout's own text remains; in createContentView the same condition gives the same outcome. With titles equal to "正在上传中......", which UserCenterActivity passes, the condition holds and setText receives exactly that string, both now and afterwards. A null title fails the first half of the condition and again leaves the layout's text alone.

Dismissal can be traced the same way. With a Dialog in alertLoading, the present dismissLoading tests animation, finds null, skips the branch, then dismisses the Dialog and clears the field. Afterwards it goes straight to the alertLoading check and does the same two things. With alertLoading null, which is the state before any showLoading call or after an earlier dismissal, both forms do nothing. A back-key cancel still arrives through onCancel and takes this same path.

Nothing outside the class has to change. The constructor, showLoading(Context, String) and dismissLoading() keep their signatures, and both new methods are private. DialogInterface, Gravity, LayoutInflater, View and TextView are all still used, so RotateAnimation is the only import that goes. The odd spelling of the layout name and the loading_tv variable stay, because renaming them would add noise without making the flow any clearer.

If tests are added, they should pin the behaviour this split could most easily break. Null and empty titles should leave the layout's text, and a real title should replace it. Two showLoading calls in a row without a dismissal should return the same Dialog, and a cancel listener set by a caller between them should be replaced by the second call. After a cancel has been handled, the next showLoading should return a different Dialog. These need a real or simulated Android environment, since inflation and windows are involved.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.nornenix.lifecalendar.R;
@@ -24,7 +23,6 @@
 public class DialogLoading {
 
 	private Dialog alertLoading = null;
-	private RotateAnimation animation = null;
 
     public DialogLoading() {
     }
@@ -36,15 +34,7 @@
 	public Dialog showLoading(Context c, String titles) {
         if (c == null) return null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.dialog_loding_layout, null);
-            LoadProgressWheel loadProgressWheel = (LoadProgressWheel) v.findViewById(R.id.load);
-            loadProgressWheel.setBarColor(c.getResources().getColor(SkinManage.getInstance().getSelectColor(c)));
-			TextView loading_tv = (TextView) v.findViewById(R.id.dialog_loading_tv);
-
-			// A null or empty title keeps the text defined in the layout.
-			if (titles != null && !"".equals(titles))
-				loading_tv.setText(titles);
+			View v = createContentView(c, titles);
 
 			// A Dialog left from an earlier call is reused with the context it was first built
 			// with; only its content is replaced.
@@ -54,18 +44,7 @@
 
 			alertLoading.setContentView(v);
 			alertLoading.show();
-			if (alertLoading.getWindow() != null) {
-				alertLoading.getWindow().setGravity(Gravity.CENTER);
-			}
-			alertLoading.setCanceledOnTouchOutside(false);
-			// A back-key cancel goes through dismissLoading, so the field is cleared and the next
-			// call builds a new Dialog.
-			alertLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissLoading();
-				}
-			});
+			applyDialogSettings();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
             LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
@@ -73,11 +52,36 @@
 		return alertLoading;
 	}
 
+	private View createContentView(Context c, String titles) {
+		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.dialog_loding_layout, null);
+		LoadProgressWheel loadProgressWheel = (LoadProgressWheel) v.findViewById(R.id.load);
+		loadProgressWheel.setBarColor(c.getResources().getColor(SkinManage.getInstance().getSelectColor(c)));
+		TextView loading_tv = (TextView) v.findViewById(R.id.dialog_loading_tv);
+
+		// A null or empty title keeps the text defined in the layout.
+		if (titles != null && !"".equals(titles))
+			loading_tv.setText(titles);
+		return v;
+	}
+
+	// showLoading hands the Dialog to its callers, so these are set again on every call.
+	private void applyDialogSettings() {
+		if (alertLoading.getWindow() != null) {
+			alertLoading.getWindow().setGravity(Gravity.CENTER);
+		}
+		alertLoading.setCanceledOnTouchOutside(false);
+		// A back-key cancel goes through dismissLoading, so the field is cleared and the next
+		// call builds a new Dialog.
+		alertLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissLoading();
+			}
+		});
+	}
+
     public void dismissLoading() {
-		if (animation != null) {
-			animation.cancel();
-			animation = null;
-		}
 		if (alertLoading != null) {
 			alertLoading.dismiss();
 			alertLoading = null;
